GameInfoJson.decode takes the last line of the tool output that opens with a brace as its result. If the tool prints anything of that shape after the game info, such as a progress record or a stray "{done}", the real answer is lost. The caller then gets either null or an empty, unsupported-looking result.

The answer should be the last object that has a "title_id" or an "error", even when other brace lines follow it. An "error" answer still gives null. Output in which no object has either field should decode as it does today.

Today decode settles on a single position before it parses anything. It takes the last "\n{" in the trimmed output, or the first '{' if no such line exists, cuts the text at the last '}' and passes that piece to JSONObject. If parsing throws, the result is null. That position is chosen by layout alone, and nothing checks whether the object found there describes a game. PortInspector passes the tool's stdout straight in, so any extra brace line the tool writes there takes part in this choice.

Two inputs show the damage. With `{"title_id":"T1"}` followed by a line `{done}`, the start lands on the second line, JSONObject throws on `{done}`, and decode returns null although a good answer sits one line above. With `{"title_id":"T1","profile":"p"}` followed by `{"event":"done"}`, the second line parses and has no "error", so decode carries on with it. It has neither an android object nor a profile, so the game comes out as unsupported. That is worse than null, because it looks like a real verdict. A list element that starts its own line inside a larger object can be mistaken for the result in the same way.

The cause is that the code commits to one candidate and never asks whether it is the right one. I therefore want to try several candidates in order and recognise the answer by its content. An object with a "title_id" or an "error" is an answer. "error" has to count, because a failure record followed by `{"event":"done"}` should still give null and not an empty result. Under the new rule the first input above yields the T1 object, and so does the second, whose profile then makes it iOS-only knowledge.

The order of candidates keeps existing behaviour intact. Lines that open with '{' come first, from last to first, and the very first '{' in the text comes at the end if it sits inside a line. The head of that list is exactly the position chosen today, so whenever that object is itself an answer, the result is the same as now. I considered trying every '{' in the output, but then a result that was cut off halfway could be replaced by one of its own nested entries, should such an entry carry a "title_id". Restricting the search to line starts and the first brace mostly avoids that.

If no candidate is an answer, only the head of the list is used, parsable or not. So a lone `{}` still decodes to an empty GameInfo, and `{"progress":50}` followed by a truncated object still gives null and does not promote the progress record. Two results do change beyond the main case. A truncated last object now gives way to an earlier complete answer, which I accept because both probably concern the same query. Also, an earlier "error" record now wins over a later object that has neither field.

Each candidate may have other text after it, including further objects. For that reason I read it with JSONTokener.nextValue, which consumes one value and leaves the rest alone. This makes the search for the last '}' unnecessary: an object that never closes makes the tokener throw, and that becomes null for that candidate. JSONTokener belongs to the same org.json package, so it needs only an import. Candidates are parsed lazily, so ordinary output, where the last brace line is the answer, is still parsed once.

Tests should pin down both inputs above, an "error" record followed by an event line, and an answer behind a log prefix with `{done}` after it. They should also cover an outer object whose list entries start their own lines. For the unchanged side, I would check `{}`, output without braces, a truncated object on its own, and a progress record followed by a truncated object.

@@ -1,26 +1,15 @@
 package com.nx.android.domain
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object GameInfoJson {
     /**
-     * Parses the last JSON object in the tool output. Output without a parsable object, or one
-     * carrying an "error" field, is null.
+     * Parses the answer in the tool output, as picked by [findAnswer]. Output without a parsable
+     * object, or whose answer carries an "error" field, is null.
      */
     fun decode(output: String): GameInfo? {
-        val text = output.trim()
-        // Takes the last line that opens with '{', so earlier log lines holding braces are
-        // skipped; plus(1) steps past the newline. Without such a line, the first '{' is used.
-        val start = text.lastIndexOf("\n{").takeIf { it >= 0 }?.plus(1) ?: text.indexOf('{')
-        val end = text.lastIndexOf('}')
-        // No braces, or a '}' only before the start, means no object.
-        if (start < 0 || end <= start) return null
-        val o =
-            try {
-                JSONObject(text.substring(start, end + 1))
-            } catch (e: Exception) {
-                return null
-            }
+        val o = findAnswer(output.trim()) ?: return null
         if (o.has("error")) return null
         // Android-specific knowledge lives in the android object's status; without that object,
         // a profile alone means iOS-only knowledge, and no profile means unsupported.
@@ -43,6 +32,30 @@
     }
 
     /**
+     * The last object that [isAnswer], so progress records and log lines printed after it don't
+     * hide it. Without one, only the first candidate counts: an older, unrelated object must not
+     * stand in for a result that was cut off.
+     */
+    private fun findAnswer(text: String): JSONObject? {
+        val objects = objectStarts(text).asSequence().map { parseAt(text, it) }
+        return objects.firstOrNull { it?.isAnswer() == true } ?: objects.firstOrNull()
+    }
+
+    /** Lines that open with '{', last to first, then the first '{' if it sits inside a line. */
+    private fun objectStarts(text: String): List<Int> {
+        val lineStarts = text.indices.filter { text[it] == '{' && (it == 0 || text[it - 1] == '\n') }
+        return (lineStarts.reversed() + text.indexOf('{')).filter { it >= 0 }.distinct()
+    }
+
+    /** Reads one object from [start] on and ignores what follows it; null if it doesn't parse. */
+    private fun parseAt(text: String, start: Int): JSONObject? =
+        try {
+            JSONTokener(text.substring(start)).nextValue() as? JSONObject
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Entries that aren't objects are skipped, and a missing array gives an empty list. The "file"
      * key fills name.
      */
@@ -59,4 +72,7 @@
 
     /** `optString` renders a JSON null as the literal "null" — a field that isn't there isn't "null". */
     private fun JSONObject.text(name: String) = if (isNull(name)) "" else optString(name)
+
+    /** Game info names its title and a failure has an "error"; other objects are just chatter. */
+    private fun JSONObject.isAnswer() = has("title_id") || has("error")
 }
